When the stream fails while someone is watching a running live room, the viewer screen shows the error tip and never tries to play again. A short network drop therefore leaves the viewer on a dead picture until they leave the room and enter again.

The screen should recover by itself: try the stream again a limited number of times, waiting longer between tries, and try afresh when the viewer returns to the screen. It must never start sound after playback was paused in the background, audio focus was lost, the floating window was closed, or the screen was destroyed.

The viewer screen listens to the player's events, and `onError` is where a broken stream arrives. Today that callback logs the message and makes `tvTip` visible, and that is all it does. Its own comment says that playback is not retried here. The tip disappears only if the player later reports ready or buffering, which the screen does nothing to bring about.

The cause is structural as well as a missing call. `startPlay` is called from inside the branch of `initTXVideo` that handles a running room, with the player type worked out just above it. No other callback can start the same stream again without repeating that mapping. So I first need a small function that takes the room model and starts playback, which the first start and every later attempt can share.

I keep the mapping exactly as it is when I move it into `startStream`. A `play_url_type` of "flv" still gives 1, "rtmp" still gives 0, and any other value, such as "hls", still gives 1. `initTXVideo` calls `startStream` at the point where it called `startPlay`, so the listener is still registered immediately afterwards and the first start behaves as it does now.

The simplest answer would be to call `startPlay` straight from `onError`. I reject that because a stream that fails immediately would then loop without a pause, which wastes battery and loads the streaming server while it is already in trouble. I want growing delays and a fixed limit: 2000, 4000, 8000, 16000 and 30000 milliseconds, held in one array so that its length is also the limit. Together the waits add up to 60 seconds, which should cover a change of network without going on forever.

Entering the room again through the server would be another way to recover, and it would fetch a fresh model. It would also repeat everything `initTXVideo` does on entry, including handing the model to the action fragment, just to restart a player. Reusing the model already held is much narrower. If play addresses turn out to expire quickly, that choice would need another look, and this still has to be checked with whoever owns the stream service.

Take a room with type "rtmp" whose stream drops once. Under the present lines, `onError` shows the tip and nothing follows. Under the new lines, the same call also sets `streamFailed` and posts an attempt 2000 milliseconds later, which calls `startPlay` with type 0. When the player then reports ready, the tip and the cover are hidden, the failure mark is cleared, and the counter returns to 0.

Now take a stream that never comes back. The first five failures schedule attempts after 2, 4, 8, 16 and 30 seconds. When the fifth attempt fails as well, `reconnectCount` is 5, which equals the array size, so `scheduleReconnect` returns without posting anything. The tip stays on screen, which is where the viewer ends up today after the very first failure.

A player may report several errors for one broken connection. Without care, each report would use up an attempt and several restarts would be queued. I therefore keep the pending runnable in a field and ignore further requests while it is set. The runnable clears the field before it starts the stream, so an error raised by that very start can still schedule the next attempt.

Ready and buffering events need slightly different treatment. Both hide the tip today, so the screen already reads both as signs of recovery, and both should cancel a pending attempt rather than restart a stream that is working again. Only `onReady` resets the counter, however. Data can arrive during an attempt that still fails, and if buffering also reset the counter, such a stream could be retried without end.

The most important risk is sound starting when it should not. `onStop` pauses the player when no floating window is shown and the online setting is not "true", and a delayed attempt firing after that would start the stream behind another app. The same holds for the branch that handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, where a restart could talk over a phone call. Both places must withdraw permission to reconnect as well as cancel the pending attempt, because an error may still arrive after the pause.

That is why I use a flag, `reconnectAllowed`, alongside the cancellation. While it is false, `onError` still records the failure but schedules nothing. Closing the floating window withdraws permission too, since the viewer has just said that they do not want the stream. While the floating window stays open, or the setting allows background playback, `onStop` leaves reconnecting active, because playback is meant to continue in those cases.

`onResume` is the natural place to allow reconnecting again. After resuming the player it cancels any pending attempt, resets the counter, and schedules one if the stream was left in a failed state. I keep the first 2000 millisecond delay there instead of restarting at once, because the player may recover through its own `onResume`, and a ready event in that time cancels the attempt. It also gives a viewer whose attempts ran out a fresh round just by coming back.

`onDestroy` has to withdraw permission before it pauses and destroys the player. Otherwise a pending runnable could call `startPlay` on a destroyed player, or an error raised during teardown could queue a new attempt. All attempts are posted on `lyMain` and removed from `lyMain`, so cancellation reaches the right queue. One thing remains to be checked on a device, namely that `startPlay` is safe to call again on a player that has just reported an error. It is the same call that the first start uses, so it probably is.

A test with a fake player and a controlled main looper should pin down the delays, the stop after five attempts, and the single attempt for two errors in a row. It should also check that ready resets the counter while buffering only cancels, and that nothing starts after a background pause, a loss of audio focus, a closed floating window or destruction. Returning to the screen after a failure should start a new round. The generated view binding takes this activity as its target, and the bound view fields keep their names and types, so it is not affected.

@@ -241,6 +241,9 @@
 
             override fun close() {
                 EventStatisticsUtil.onUMEvent("clickCloseButtonOnLiveFloatingWindow")
+                // The viewer has dismissed the stream, so a pending reconnect must not bring the
+                // sound back. Returning to the screen allows reconnects again.
+                suspendReconnect()
             }
         })
     }
@@ -252,11 +255,15 @@
     }
 
     /**
-     * The first ready event hides the static cover and any error tip.
+     * The first ready event hides the static cover and any error tip. Every ready event also ends
+     * the current round of reconnects, so a later failure starts again from the shortest delay.
      */
     override fun onReady() {
         if (ivBg.visibility == View.VISIBLE) ivBg.visibility = View.GONE
         if (tvTip.visibility == View.VISIBLE) tvTip.visibility = View.GONE
+        streamFailed = false
+        cancelReconnect()
+        reconnectCount = 0
     }
 
     override fun onLoading() {
@@ -267,16 +274,91 @@
         if (tvTip.visibility == View.VISIBLE) {
             tvTip.visibility = View.GONE
         }
-    }
-
-    /**
-     * Errors are only logged and shown as the tip text; playback is not retried here.
+        // The player is receiving data again, so a pending restart would only interrupt it. The
+        // attempt count is kept, because the stream can still fail before it becomes ready.
+        streamFailed = false
+        cancelReconnect()
+    }
+
+    /**
+     * Errors are logged and shown as the tip text, and a delayed reconnect is scheduled. The tip
+     * stays visible until the player reports that it is ready or buffering.
      */
     override fun onError(errorMessage: String) {
         XLogUtil.log().d(errorMessage)
         if (tvTip.visibility == View.GONE) {
             tvTip.visibility = View.VISIBLE
         }
+        streamFailed = true
+        scheduleReconnect()
+    }
+
+    /**
+     * Delay in milliseconds before each reconnect attempt. The array size is also the maximum
+     * number of attempts in one round.
+     */
+    private val reconnectDelays = longArrayOf(2000, 4000, 8000, 16000, 30000)
+    private var reconnectCount = 0
+
+    /**
+     * Non-null only while an attempt is waiting to run.
+     */
+    private var reconnectRunnable: Runnable? = null
+    private var streamFailed = false
+
+    /**
+     * False while playback must stay silent, for example in the background or after audio focus was
+     * lost. Errors are still remembered in streamFailed and handled by the next onResume.
+     */
+    private var reconnectAllowed = false
+
+    /**
+     * Does nothing when an attempt is already waiting, so several errors for one broken connection
+     * use up a single attempt.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectAllowed || reconnectRunnable != null || reconnectCount >= reconnectDelays.size) {
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, so an error raised by this start can schedule the next attempt.
+            reconnectRunnable = null
+            liveRoomModel?.let { startStream(it) }
+        }
+        reconnectRunnable = runnable
+        lyMain.postDelayed(runnable, reconnectDelays[reconnectCount])
+        reconnectCount++
+    }
+
+    private fun cancelReconnect() {
+        reconnectRunnable?.let { lyMain.removeCallbacks(it) }
+        reconnectRunnable = null
+    }
+
+    private fun suspendReconnect() {
+        reconnectAllowed = false
+        cancelReconnect()
+    }
+
+    /**
+     * Starts a fresh round of attempts if the stream was left in a failed state.
+     */
+    private fun resumeReconnect() {
+        cancelReconnect()
+        reconnectAllowed = true
+        reconnectCount = 0
+        if (streamFailed) scheduleReconnect()
+    }
+
+    private fun startStream(liveRoomModel: LiveRoomModel) {
+        // The player receives 1 for "flv" and 0 for "rtmp". Any other value falls back to 1,
+        // the same as "flv".
+        val type = when (liveRoomModel.channel.play_url_type) {
+            "flv" -> 1
+            "rtmp" -> 0
+            else -> 1
+        }
+        livePlayerView.startPlay(liveRoomModel.channel.play_url, type)
     }
 
     override fun onEnded() {
@@ -302,6 +384,7 @@
             livePlayerView.hideFloatingLive()
         }
         livePlayerView.onResume()
+        resumeReconnect()
     }
 
     override fun onStop() {
@@ -311,6 +394,7 @@
         // config value is exactly the string "true". The default "false" means it pauses.
         if (!livePlayerView.isShowFloatingLive()) {
             if (OnlineConfigUtil.getParams("live_play_when_background_enable", "false") != "true") {
+                suspendReconnect()
                 livePlayerView.onPause()
             }
         }
@@ -324,6 +408,8 @@
         abandonAudioForceRequest()
         super.onDestroy()
         InputTextMsgDialog.input = ""
+        // Before the teardown, so no attempt can start a destroyed player.
+        suspendReconnect()
         livePlayerView.onPause()
         livePlayerView.onDestroy()
         if (followRunnable != null) {
@@ -425,14 +511,7 @@
             })
             getRoomGoods(roomID, hideExplainingGoods = true)
         } else {
-            // The player receives 1 for "flv" and 0 for "rtmp". Any other value falls back to 1,
-            // the same as "flv".
-            val type = when (liveRoomModel.channel.play_url_type) {
-                "flv" -> 1
-                "rtmp" -> 0
-                else -> 1
-            }
-            livePlayerView.startPlay(liveRoomModel.channel.play_url, type)
+            startStream(liveRoomModel)
             livePlayerView.setOnEventListener(this)
             liveRoomActionFragment.setLiveRoomData(liveRoomModel)
             //加载左上角礼物显示
@@ -542,6 +621,8 @@
                         || focusChange == AudioManager.AUDIOFOCUS_LOSS
                 ) {
                     abandonAudioForceRequest()
+                    // A reconnect would start sound over the app that now holds the focus.
+                    suspendReconnect()
                     livePlayerView.onPause()
                 }
             }
